When a style's background colour, margin, padding or border cannot be turned into CSS, the resulting exception does not say which declaration was being written. A space before or after without a distance ends in a bare NullPointerException, and spacing plus padding beyond the int range silently wraps into a wrong padding. Someone tracing a broken style has little to go on. Such failures should surface as an IllegalArgumentException that names the CSS property, down to the border side, and keeps any underlying exception as its cause. Styles that convert today must give the same CSS.

The method turns one property group into several CSS declarations, and every one goes through the same shape: builder.addProperty with a literal name and TypesConverter.convert of a value. If a conversion throws, whatever it throws travels straight out of fill. Nothing on that path adds the one fact this method has and the converter does not, namely which declaration the value was meant for.

That is most awkward where the same kind of value is used more than once. Margin and padding are both Indents, so a conversion problem in either looks alike apart from a line number. The four border sides are worse: they go through the same conversion one after the other, and an exception message from there has no reason to mention a side. Only a stack trace matched against the right source version tells them apart.

The spacing has its own gap. The present code checks whether the Spacing is null, then calls getDistance().getMpt() without looking at the distance. A space before that exists but carries no distance therefore ends in a NullPointerException, with nothing to say that a space before was involved or that it was on its way into the padding. I want that case stated outright rather than wrapped, because the cause is known at that point.

The third weakness raises no error at all. top and bottom are int, and the padding is added to them with a compound assignment. Take a space before of 2000000000 mpt and a top padding of 1000000000 mpt: the int sum wraps to -1294967296, and the method writes a negative top padding as if nothing had happened. Such values are absurd as layout, but they are exactly what a corrupted or wrongly scaled style would contain, and a wrong declaration is harder to trace than a refusal.

For the conversions I catch RuntimeException around the write and throw an IllegalArgumentException that names the property and keeps the original as cause. I choose that type because the unusable value arrives in the property group argument. It also means that a handler for IllegalArgumentException keeps working if the converter already throws one. A handler that looks for some other specific type would no longer match; I think that is unlikely, but it should be checked among the code that calls fill. Errors are not caught, since they say nothing about the style.

One try around the whole method with a variable for the current property would also work, but it would put the default handling and the padding arithmetic inside a broad catch and shift the entire body. Handling each write where it happens is more local. Margin and padding can share a small method because both are Indents. The border keeps its own try with a local property variable that moves from border to border-top, border-right and so on, so a failure on the third side reports border-bottom and not just border.

I considered putting the offending value into the message as well. I don't know that Borders, Indents and Color all have a readable toString, and calling one while already handling a failure could raise a second exception that hides the first. The property name plus the text of the cause is enough to find the place. For the range check I do print the number, because there it is a plain long and it is the whole point of the message.

The message also cannot lean on the groupBuilder for context such as a style name. The inline style factory calls fill with null in that position, so anything taken from it would itself fail on that path. The property name is the context that is always available.

For the sum, I make top and bottom long and narrow them again only when the UnitValue is built. With the figures above the sum becomes 3000000000, which is outside the int range, and the method reports that the top padding including its spacing is out of range, with that number. With an ordinary space before of 2000 mpt and a top padding of 1000 mpt, both the old and the new arithmetic give 3000, and the same int reaches UnitValue.valueOf. Math.addExact would notice the overflow too, but its own message is only about an integer overflow, and I would have to translate it anyway.

Some edges stay deliberately as they are. A missing Spacing still counts as 0, and a margin or padding that is null at the point of writing is still skipped. The border comparison still treats two null sides as equal, and a null side is still handed to the converter: I can't say from here whether it answers with a value or an exception, so I don't decide it in advance. If it throws, the side is now named.

The builder may already hold earlier declarations when a later one fails. That is true today as well: a failing right border leaves the top border written. I don't try to undo it, since a caller that receives the exception should probably discard the builder, and rolling back would be a different promise altogether.

Tests should pin down the message and the cause for a failing conversion, at least for one border side so that the moving name is covered. A Spacing whose distance is null should give an IllegalArgumentException that mentions the space before, and its counterpart the space after. The range check needs the 3000000000 case, plus a sum of exactly 2147483647, which must still pass. Finally, the 2000 plus 1000 example should produce the same padding declaration as now, to show that valid styles are unaffected.

@@ -2,7 +2,8 @@
  * Writes the background colour, margin, padding and borders of a property group as CSS
  * declarations on the style builder. When defaults are excluded, margin, padding and border values
  * that equal their property's default are left out. Space before and after is added into the top
- * and bottom padding, because there is no separate declaration for it.
+ * and bottom padding, because there is no separate declaration for it. A value that cannot be
+ * written is reported as an IllegalArgumentException that names the CSS property.
  */
 package de.dorrevia.mtext.css.tonic.fill;
 
@@ -43,7 +44,11 @@
         // Background color
         Color color = propertyGroup.getBackgroundColor();
         if (color != null) {
-            builder.addProperty("background-color", TypesConverter.convert(color));
+            try {
+                builder.addProperty("background-color", TypesConverter.convert(color));
+            } catch (RuntimeException e) {
+                throw writeFailure("background-color", e);
+            }
         }
 
         // Margin
@@ -54,20 +59,13 @@
             margin = null;
         }
         if (margin != null) {
-            builder.addProperty("margin", TypesConverter.convert(margin));
+            addIndents(builder, "margin", margin);
         }
 
         // Padding
-        int top = 0;
-        Spacing before = propertyGroup.getSpaceBefore();
-        if (before != null) {
-            top = before.getDistance().getMpt();
-        }
-        int bottom = 0;
-        Spacing after = propertyGroup.getSpaceAfter();
-        if (after != null) {
-            bottom = after.getDistance().getMpt();
-        }
+        // Summed up as long, so that a sum beyond the int range is noticed instead of wrapping.
+        long top = getDistanceMpt("space before", propertyGroup.getSpaceBefore());
+        long bottom = getDistanceMpt("space after", propertyGroup.getSpaceAfter());
         Indents padding = propertyGroup.getPadding();
         if (!mIncludeDefaults && BackgroundBorderProperties.PADDING.isDefaultValue(padding)) {
             padding = null;
@@ -83,11 +81,11 @@
                 top += padding.getTopMpt();
                 bottom += padding.getBottomMpt();
             }
-            padding = new Indents(left, UnitValue.valueOf(top, UnitValue.Unit.MPT), right,
-                    UnitValue.valueOf(bottom, UnitValue.Unit.MPT));
+            padding = new Indents(left, UnitValue.valueOf(toPaddingMpt("top", top), UnitValue.Unit.MPT), right,
+                    UnitValue.valueOf(toPaddingMpt("bottom", bottom), UnitValue.Unit.MPT));
         }
         if (padding != null) {
-            builder.addProperty("padding", TypesConverter.convert(padding));
+            addIndents(builder, "padding", padding);
         }
 
         // Border
@@ -99,15 +97,24 @@
         if (border != null) {
             // Objects.equals also matches sides that are both null. Four equal sides collapse into
             // one "border" shorthand; otherwise each side gets its own declaration.
-            if (Objects.equals(border.getTop(), border.getRight()) &&
-                    Objects.equals(border.getRight(), border.getBottom()) &&
-                    Objects.equals(border.getBottom(), border.getLeft())) {
-                builder.addProperty("border", TypesConverter.convert(border.getTop()));
-            } else {
-                builder.addProperty("border-top", TypesConverter.convert(border.getTop()));
-                builder.addProperty("border-right", TypesConverter.convert(border.getRight()));
-                builder.addProperty("border-bottom", TypesConverter.convert(border.getBottom()));
-                builder.addProperty("border-left", TypesConverter.convert(border.getLeft()));
+            String property = "border";
+            try {
+                if (Objects.equals(border.getTop(), border.getRight()) &&
+                        Objects.equals(border.getRight(), border.getBottom()) &&
+                        Objects.equals(border.getBottom(), border.getLeft())) {
+                    builder.addProperty(property, TypesConverter.convert(border.getTop()));
+                } else {
+                    property = "border-top";
+                    builder.addProperty(property, TypesConverter.convert(border.getTop()));
+                    property = "border-right";
+                    builder.addProperty(property, TypesConverter.convert(border.getRight()));
+                    property = "border-bottom";
+                    builder.addProperty(property, TypesConverter.convert(border.getBottom()));
+                    property = "border-left";
+                    builder.addProperty(property, TypesConverter.convert(border.getLeft()));
+                }
+            } catch (RuntimeException e) {
+                throw writeFailure(property, e);
             }
         }
     }
@@ -117,4 +124,38 @@
         return new PropertyGroupAdapters.BackgroundBorderPropertiesAdapter(properties);
     }
 
+    private static void addIndents(CssStyleBuilder builder, String property, Indents indents) {
+        try {
+            builder.addProperty(property, TypesConverter.convert(indents));
+        } catch (RuntimeException e) {
+            throw writeFailure(property, e);
+        }
+    }
+
+    /**
+     * Returns the distance of the spacing in mpt, or 0 if there is no spacing.
+     */
+    private static int getDistanceMpt(String name, Spacing spacing) {
+        if (spacing == null) {
+            return 0;
+        }
+        if (spacing.getDistance() == null) {
+            throw new IllegalArgumentException("Cannot write CSS property 'padding': the " + name +
+                    " has no distance");
+        }
+        return spacing.getDistance().getMpt();
+    }
+
+    private static int toPaddingMpt(String side, long mpt) {
+        if (mpt < Integer.MIN_VALUE || mpt > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot write CSS property 'padding': the " + side +
+                    " padding including its spacing is out of range (" + mpt + " mpt)");
+        }
+        return (int) mpt;
+    }
+
+    private static IllegalArgumentException writeFailure(String property, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot write CSS property '" + property + "': " + cause, cause);
+    }
+
 }
